The registry can store a configuration under a name but cannot give it back as a whole. To make a variant of an existing configuration, for example the same setup with one different paint handler, a caller has to rebuild the full mapping by hand or query each of the seventeen component types one at a time. Callers should be able to read a registered configuration back as a mapping, list the component types a configuration can hold, and register a new configuration that starts from an existing one and overrides or clears only some components.

Today a configuration goes into the registry through `register(name, values)`, where `createConfig` copies each of the seventeen component types from the map into a fresh `NodeConfig`. After that the map is dropped. The only way back out is `lookup(key, spec)`, which returns one component for one exact class. No operation returns a whole configuration, and the full set of component types is written out only in the if-chain in `lookup` and the assignments in `createConfig`.

This makes a common job awkward. Suppose "box" is registered with a `PaintHandler` p and a `HitTester` h, and a caller wants "redBox", the same configuration with a different paint handler q. The caller has to keep its own copy of the original map or call `lookup("box", …)` once for every component type, put the non-null results into a new map, replace the paint handler and register that. Any caller that does this by hand copies the list of component types, and if one is missed, the new configuration silently lacks that component, because `createConfig` leaves absent types null.

I want three things. A caller can get a registered configuration back as a mapping, in the same form `register` accepts. A caller can list the component types. A caller can register a configuration derived from a registered parent by giving only the differences.

To avoid a third copy of the type list, I first put the seventeen types into one private static array, `COMPONENT_TYPES`, in the order the if-chain in `lookup` tests them. I place it before the `FACTORY` field. The constructor never reads it, but placing it first makes the initialization order plain.

Next I move the body of `lookup` after its null check into a private static helper, `component(config, spec)`. The if-chain and its comment about exact class identity move there unchanged, and `lookup` now returns `component(config, spec)` once it has found the configuration. For every input, `lookup` gives what it gives today: an unknown name still returns null before anything else runs, a subtype or unlisted class still falls through to null, and each listed type still returns its field.

With that helper, a private static `toMap(NodeConfig)` walks `COMPONENT_TYPES`, asks `component` for each and puts only the non-null values into a new `HashMap`. Leaving out unset components matters. A null entry and a missing entry mean the same to `createConfig`, since `Map.get` returns null for both. A map without nulls is easier for callers to read, and `containsKey` on it then means "this configuration sets this component".

The public reader is `getComponents(name)`. It goes through `getConfig`, so an unknown name throws the same `IllegalArgumentException` as `applyConfig`. I choose that over the null that `lookup` returns, because a caller asking for a whole configuration almost certainly expects it to exist. A silent empty map would look like a configuration with no components. The returned map is new and mutable. Changing it does not touch the registry, and the caller can register it again if the change should take effect. So "box" from the example gives a map holding p under `PaintHandler.class` and h under `HitTester.class`, and nothing else.

The derived registration is an overload, `register(name, parent, values)`. It fetches the parent with `getConfig`, so a missing parent throws, turns it into a map with `toMap`, lays `values` over it with `putAll`, and hands the result to the existing `register(name, map)`. That reuses `createConfig` and the replacement behaviour unchanged. With "box" as above, `register("redBox", "box", m)` where m maps `PaintHandler.class` to q gives a configuration in which `lookup("redBox", PaintHandler.class)` is q and `lookup("redBox", HitTester.class)` is h. Today the same call does not exist, and the nearest existing call, `register("redBox", m)`, gives q and null.

Because `putAll` copies null values into the `HashMap`, an entry that maps a type to null overrides the parent and clears that component. If m maps `HitTester.class` to null, "redBox" gets no hit tester. I document this, since it is the only way to drop a component while deriving. I also add a sentence to the comment in `createConfig` saying that a type mapped to null is left null, the same as an absent one. Keys that are not component types are still ignored by `createConfig`, as before.

Two alternatives were close. I could let derived configurations keep a live link to the parent and fall back to it at lookup time. That would make `lookup`, `createConfig` and the reference comparison in `applyConfig` all depend on the parent's current state, and it would conflict with the documented rule that shapes keep the configuration object they were given. I could also let a configuration fall back to `defaultConfig`. That object is deliberately kept apart, and getting to it by name is documented to fail. I keep both rules. Derivation copies at call time, so later registering or unregistering the parent leaves the child as it is, and the parent must be a registered name. I add a line to the comment in `unregister` saying that derived configurations keep what they copied.

One edge case is deriving a configuration from itself, `register("box", "box", m)`. The parent is read before the new entry is put, so the result is "box" patched by m. That is a handy way to change one component of a registered configuration. As with any re-registration, shapes that already hold the old object keep it until `applyConfig` is called again, which then sees a different object and refreshes.

For the type list, `getComponentTypes()` returns `Collections.unmodifiableList(Arrays.asList(COMPONENT_TYPES))`, so a caller cannot change the shared array. It needs imports for `java.util.Arrays` and `java.util.List`. The list tells callers which keys `register` reads and `getComponents` may fill. The class comment gains a sentence pointing to the reader and the derived registration.

None of this changes existing calls. `register(name, values)`, `lookup`, `applyConfig`, `unregister`, `getNames`, `assign` and `refresh` keep their behaviour. The new public methods are additions and the overload has a different arity, so calls with a `String` and a `Map` still bind to the old method.

A test should check that `getComponents` returns exactly the non-null components of a registered configuration and throws for an unknown name. It should check that a derived configuration takes the overridden component from the values, inherits the rest, and loses a component mapped to null. It should check that later re-registering or unregistering the parent leaves the child unchanged, that deriving from an unregistered parent, including "DEFAULT", throws `IllegalArgumentException`, and that `getComponentTypes` has seventeen entries and rejects changes. A round trip, registering `getComponents(name)` under a new name, should give identical `lookup` results for every listed type.

@@ -1,7 +1,9 @@
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * uses for them. Configurations are registered by name with
  * {@link #register(String, Map)} and looked up by name and component type
  * with {@link #lookup(String, Class)}.
+ * A registered configuration can be read back as a mapping with
+ * {@link #getComponents(String)} and used as the starting point of another one with
+ * {@link #register(String, String, Map)}; {@link #getComponentTypes()} lists the component
+ * types a configuration can hold.
  * A default configuration named <code>DEFAULT</code> is kept apart from the
  * registered ones and is available through {@link #getDefault()}.
  */
@@ -31,6 +37,29 @@
 	 * Current set of configuration names. Backed by {@link #configs}.
 	 */
 	Set names;
+
+	/**
+	 * The component types a configuration holds, in the order lookup tests them.
+	 */
+	private static final Class[] COMPONENT_TYPES = {
+		PaintHandler.class,
+		ToolListener.class,
+		LabelPlacer.class,
+		ElementPainter2.class,
+		HitTester.class,
+		ImpactHandler.class,
+		CanvasBoundsProvider.class,
+		BoundsCallback.class,
+		NodeVisitor.class,
+		NodeSizeCallback.class,
+		NodeSizer.class,
+		SizeProvider.class,
+		PortShapeProvider.class,
+		ShapeVisitor.class,
+		PaintableProvider.class,
+		ByteAttribute.class,
+		SelfLoopExtender.class
+	};
 
 	private static final GenericNodeRealizer FACTORY = new GenericNodeRealizer();
 
@@ -80,6 +109,25 @@
 	}
 
 	/**
+	 * Register a new configuration that starts from the components of the registered
+	 * configuration <code>parent</code> and takes every entry of <code>values</code> over them.
+	 * An entry whose value is <code>null</code> clears that component. The components are copied
+	 * when this is called: registering or unregistering <code>parent</code> later leaves the new
+	 * configuration as it is. As with {@link #register(String, Map)}, the previous configuration
+	 * bound to <code>name</code> will be replaced; <code>name</code> may equal <code>parent</code>.
+	 * @param name configuration key
+	 * @param parent the name of the registered configuration to start from
+	 * @param values the components to set or clear on top of those of <code>parent</code>
+	 * @throws IllegalArgumentException there is no configuration registered by <code>parent</code>
+	 */
+	public void register(final String name, final String parent, final Map values){
+		// The parent is read before the new entry is put, so deriving a name from itself patches it.
+		final Map merged = toMap(getConfig(parent));
+		merged.putAll(values);
+		register(name, merged);
+	}
+
+	/**
 	 * Query for the implementation of a component type in a named configuration.
 	 * @param key the name of the configuration to query
 	 * @param spec the component type to look up
@@ -89,6 +137,16 @@
 		// An unknown name gives null here, while getConfig throws for the same case.
 		final NodeConfig config = (NodeConfig) configs.get(key);
 		if(config == null) return null;
+		return component(config, spec);
+	}
+
+	/**
+	 * Returns the implementation a configuration holds for a component type.
+	 * @param config the configuration to query
+	 * @param spec the component type to look up
+	 * @return the matching instance or <code>null</code>
+	 */
+	private static Object component(final NodeConfig config, final Class spec){
 		// Matching is by exact class identity, so a subtype or any class not listed falls through
 		// to null.
 		if(spec == PaintHandler.class) return config.paintHandler;
@@ -154,11 +212,33 @@
 	}
 
 	/**
+	 * Provides the component types a configuration can hold, which are the keys register reads
+	 * and getComponents fills in. The list is read-only.
+	 */
+	public List getComponentTypes(){
+		return Collections.unmodifiableList(Arrays.asList(COMPONENT_TYPES));
+	}
+
+	/**
+	 * Returns the components of a registered configuration as a new mutable map from component
+	 * types to implementations, in the form register accepts. Component types the configuration
+	 * leaves unset are not in the map. Changing the map does not change the registered
+	 * configuration; register it again for that.
+	 * @param name the name of a registered configuration
+	 * @return the mapping of the configuration's set components
+	 * @throws IllegalArgumentException there is no configuration registered by <code>name</code>
+	 */
+	public Map getComponents(final String name){
+		return toMap(getConfig(name));
+	}
+
+	/**
 	 * Unregister a configuration.
 	 * @param name the key for configuration to forget
 	 */
 	public void unregister(final String name){
 		// Shapes already holding this configuration keep it; only later lookups by this name fail.
+		// Configurations derived from it keep the components they copied.
 		configs.remove(name);
 	}
 
@@ -183,8 +263,21 @@
 		shape.invalidate();
 	}
 
+	/**
+	 * Copies the set components of a configuration into a new mutable map keyed by component type.
+	 */
+	private static Map toMap(final NodeConfig config){
+		final Map values = new HashMap();
+		for(int i = 0; i < COMPONENT_TYPES.length; i++){
+			final Object value = component(config, COMPONENT_TYPES[i]);
+			if(value != null) values.put(COMPONENT_TYPES[i], value);
+		}
+		return values;
+	}
+
 	private static NodeConfig createConfig(final String name, final Map complete){
-		// A component type absent from the map leaves its field null. A value of the wrong type
+		// A component type absent from the map, or mapped to null, leaves its field null.
+		// A value of the wrong type
 		// throws ClassCastException. The map is not kept, so changing it later has no effect here.
 		final NodeConfig conf = new NodeConfig(name);
 		conf.paintHandler = (PaintHandler) complete.get(PaintHandler.class);
